The skin cache tests leave real gaps. The fetch test waits only for the landscape copy. It then asserts that the portrait copy exists, which can race the background fetch. It never asserts that the landscape copy arrived, and it never checks what either file holds. The preference round trip compares only an id. Nothing checks that a second save replaces the first list, or that the id fallbacks still hold after a restart. Path mapping is checked for one url only. The tests should pin down each of these behaviours so that a regression fails loudly.

The fetch test saves a colour skin and an image skin whose urls point at files in a temp folder. It polls up to 100 times at 50 ms for the landscape local file. It then asserts that the portrait local file exists and that the colour skin's file does not. The loop ends silently once it runs out of tries, so a landscape fetch that never finishes shows up only indirectly, if at all. The portrait file is never waited for. If the background fetch writes the landscape copy first, the portrait assertion can fail for timing reasons alone. The test also never looks inside the files. A fetch that swapped the two urls, or wrote an empty file, would pass.

I want the waiting to live in one helper that polls for a given file with the same budget of 100 × 50 ms, then asserts that the file exists and names it in the failure message. The test then waits for both the portrait and the landscape copies before asserting anything about them. The source files were written with their own names as bytes, so I can compare the fetched copies to the text "image.png" and "image-3.png". A second small helper reads a file back as a string. That pins down that each local path holds the bytes of its own url, and that the fetch copies bytes rather than only creating a file. The existing assertions on the landscape path, on the preference text and on the colour skin having no file stay as they are.

I considered keeping the inline loop and copying it for the portrait file. That duplicates the loop, and the silent give-up would remain. An asserting helper states the intent once and makes a timeout fail with a clear message. The colour skin still gets no wait, because its file must stay absent.

The preference round trip today saves one colour skin, clears the static list through restart and checks that the first skin read back has id 5. That would still pass if only the first skin were kept, if the order flipped, if the type were dropped, or if the local paths assigned during save were lost on the way out. The fetch test shows that the stored preference text contains the portrait local path, so those paths are meant to survive a restart.

I will extend that test to save a colour skin with id 5 and an image skin with id 6. The image skin's files come from a temp folder, so its background fetch reads local files and needs no network, as in the fetch test. After restart, the list should have size 2 with ids 5 and 6 in that order, types SKIN_TYPE_COLOR and SKIN_TYPE_IMAGE, the image skin's back3_img_url intact, and both of its local paths equal to the ones written onto the object during save. I keep the opening check that getSkins returns null with nothing saved, since that is documented behaviour.

For example, with a folder URI of f, the image skin's back3_img_url is f + "image-3.png". Today the test reads back only the id 5. With the new lines it also compares that url, the type 1-of-2 constants, and the two local path strings, so a serialiser that skipped the local path fields would now fail.

The id lookup test checks the default with id -1 when nothing is stored, the identity of the first skin for id 0, the identity of a known id, and the white default for an unknown id. After restart it checks only that id 8 still resolves. The two fallbacks are exactly the ones most likely to depend on the in-memory list, so I add them after the restart too. Id 0 should give id 5, the first stored skin, and id 9 should give back_img_color "#ffffff".

There is no test at all that a second save replaces the list instead of adding to it. A cache that appended would keep stale skins, and id 0 would keep pointing at an old first skin. I add a case that restarts, saves ids 5 and 8, then saves a single skin with id 9. In memory, getSkins should have size 1, id 0 should return that very object, and id 8 should now fall back to the white default. After another restart, the preference should yield one skin with id 9. I use colour skins here with the same "http://x/..." urls the file already uses, since colour skins trigger no fetch.

For the unknown-id check I compare back_img_color rather than the -1 id. The existing test ties -1 only to the case with no skins at all, and ties the white colour to the unknown-id case. I stay with what those lines establish.

The path test checks that one url maps to a path ending in "/skin/night". Its comment states that only the name after the last slash is used. That implies several things worth pinning down: the same url maps to the same path every time, a url with a different host but the same name shares that path, and a different name gives a different path ending in "/skin/day". I use "http://x/night" for the second host so no new address enters the file. Under the present code only the suffix is asserted. With the new lines, a change that mixed the host into the name, or added a random or time-based part, would fail.

The additions need java.util.List for the read-back list in the round trip test. Everything else uses imports the file already has: Files for reading and creating temp folders, and the assertions already imported. I use assertFalse on equals rather than bringing in another assertion, which keeps the import list as it is apart from List.

None of the existing checks is loosened. The landscape path equality, the preference text check, the null from an empty cache, the -1 default, the identity checks and the path suffix all remain. Every new check rests on a behaviour that the existing comments or assertions already describe. The rest of the program stays untouched, and the only reflection is still the restart helper's access to the static skins field.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SkinCacheTest {
@@ -35,6 +36,22 @@
         Field field = SkinCache.class.getDeclaredField("skins");
         field.setAccessible(true);
         field.set(null, null);
+    }
+
+    /**
+     * Waits up to 100 × 50 ms, 5 s, for a background fetch to write the file, and fails if it
+     * never appears.
+     */
+    private static void awaitFile(File file) throws InterruptedException {
+        for (int i = 0; i < 100 && !file.exists(); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue("not fetched: " + file, file.exists());
+    }
+
+    /** Reads a fetched file back as text. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
     }
 
     /**
@@ -61,13 +78,14 @@
         // The landscape local path is derived from back3_img_url.
         assertEquals(SkinCache.getLocalPath(image.back3_img_url), image.back_img_local_path_landspace);
         assertTrue(PrefsHelper.getString(BaseApplication.get(), "cache_skin").contains(image.back_img_local_path));
+        File portrait = new File(image.back_img_local_path);
         File landscape = new File(image.back_img_local_path_landspace);
-        // The fetch runs in the background, so this waits up to 100 × 50 ms, 5 s, for the
-        // landscape file.
-        for (int i = 0; i < 100 && !landscape.exists(); i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(new File(image.back_img_local_path).exists());
+        // The fetch runs in the background, so both files are waited for, not just one.
+        awaitFile(portrait);
+        awaitFile(landscape);
+        // Each local copy holds the bytes of its own url, so the two are not swapped.
+        assertEquals("image.png", read(portrait));
+        assertEquals("image-3.png", read(landscape));
         // A color skin still gets a local path, since reading it here does not throw, but no file
         // is fetched to it.
         assertFalse(new File(color.back_img_local_path).exists());
@@ -79,9 +97,24 @@
         // With nothing saved and the list cleared, getSkins returns null rather than an empty
         // list.
         assertNull(SkinCache.getSkins());
-        SkinCache.saveSkins(Arrays.asList(skin(5, RspSkin.SKIN_TYPE_COLOR, "http://x/color")));
+        File folder = Files.createTempDirectory("skins").toFile();
+        for (String name : new String[]{"image.png", "image-3.png"}) {
+            Files.write(new File(folder, name).toPath(), name.getBytes());
+        }
+        RspSkin color = skin(5, RspSkin.SKIN_TYPE_COLOR, "http://x/color");
+        RspSkin image = skin(6, RspSkin.SKIN_TYPE_IMAGE, folder.toURI() + "image");
+        SkinCache.saveSkins(Arrays.asList(color, image));
         restart();
-        assertEquals(5, SkinCache.getSkins().get(0).id);
+        List<RspSkin> stored = SkinCache.getSkins();
+        // Order, type, urls and the local paths assigned on save all survive the restart.
+        assertEquals(2, stored.size());
+        assertEquals(5, stored.get(0).id);
+        assertEquals(6, stored.get(1).id);
+        assertEquals(RspSkin.SKIN_TYPE_COLOR, stored.get(0).type);
+        assertEquals(RspSkin.SKIN_TYPE_IMAGE, stored.get(1).type);
+        assertEquals(image.back3_img_url, stored.get(1).back3_img_url);
+        assertEquals(image.back_img_local_path, stored.get(1).back_img_local_path);
+        assertEquals(image.back_img_local_path_landspace, stored.get(1).back_img_local_path_landspace);
     }
 
     @Test
@@ -101,6 +134,27 @@
         // After a restart the skin comes from preferences, so only its id is compared, not the
         // object.
         assertEquals(8, SkinCache.getSkinById(8).id);
+        // The fallbacks hold after a restart as well: id 0 is the first stored skin and an unknown
+        // id gives the white default.
+        assertEquals(5, SkinCache.getSkinById(0).id);
+        assertEquals("#ffffff", SkinCache.getSkinById(9).back_img_color);
+    }
+
+    @Test
+    public void saveSkinsReplacesEarlierList() throws Exception {
+        restart();
+        SkinCache.saveSkins(Arrays.asList(skin(5, RspSkin.SKIN_TYPE_COLOR, "http://x/a"),
+                skin(8, RspSkin.SKIN_TYPE_COLOR, "http://x/b")));
+        RspSkin only = skin(9, RspSkin.SKIN_TYPE_COLOR, "http://x/c");
+        SkinCache.saveSkins(Arrays.asList(only));
+        // The second save replaces the first list rather than adding to it.
+        assertEquals(1, SkinCache.getSkins().size());
+        assertSame(only, SkinCache.getSkinById(0));
+        assertEquals("#ffffff", SkinCache.getSkinById(8).back_img_color);
+        restart();
+        // The preference holds only the second list too.
+        assertEquals(1, SkinCache.getSkins().size());
+        assertEquals(9, SkinCache.getSkins().get(0).id);
     }
 
     @Test
@@ -108,5 +162,13 @@
         // Only the name after the last slash is used, so the dots in the host are ignored, and a
         // name with no extension stays whole.
         assertTrue(SkinCache.getLocalPath("http://cdn.example.com/skins/night").endsWith("/skin/night"));
+        // The same url always maps to the same path, another host with the same name shares that
+        // path, and a different name stays apart.
+        String night = SkinCache.getLocalPath("http://cdn.example.com/skins/night");
+        assertEquals(night, SkinCache.getLocalPath("http://cdn.example.com/skins/night"));
+        assertEquals(night, SkinCache.getLocalPath("http://x/night"));
+        String day = SkinCache.getLocalPath("http://cdn.example.com/skins/day");
+        assertTrue(day.endsWith("/skin/day"));
+        assertFalse(night.equals(day));
     }
 }
